The toolbar's error banner can only cope with one message at a time. If a second error arrives while the first is still up, its text overwrites the first at once, so the user may never get to read it. There is also no way to close the banner early.

Errors raised close together should appear one after another in the order raised, each for the same time a single error gets today. An error already on screen or waiting should not be repeated. Tapping the banner should dismiss it and move on. Once the toolbar leaves its window, nothing should remain showing or waiting.

The trouble starts on the first line of showMessageError, which writes the new text into mTextMessage unconditionally. Nothing in the method knows whether a banner is already up, so the text on screen always belongs to the latest caller. With one error that is fine; with two in quick succession the first is lost.

Take an error "No connection" at 0 ms and another, "Save failed", at 1000 ms. Today the first slides in over 250 ms and rests. At 1000 ms its text is swapped for the second, so the user has had about one second with it instead of the usual 2500 ms cycle, and nothing brings it back.

The animation side is fragile too when calls overlap. The view has a single property animator, and asking it for translationY again cancels whatever is already moving that property. A cancelled animator reports an end as well as a cancel, and the present chain calls translationY before it installs the new listener. If the second call lands at 100 ms, during the first slide-in, the first listener is still registered, so its onAnimationEnd runs early and schedules a hide with a 2000 ms start delay on the very animator the second call is busy configuring.

So I want the banner to have real state: the message on screen, and the messages waiting behind it. showMessageError then only decides whether the message is new, puts it in line, and starts the cycle if nothing is showing. One private step takes the next message and slides the banner in; another slides it out after a given delay and hands back to the first step. When the line is empty, the cycle stops.

For chaining I prefer withEndAction over the AnimatorListener. An end action runs only when the animation finishes normally and is dropped on cancellation, which is exactly the distinction the listener fails to make. It also applies to one animation only, so the existing precaution of clearing the listener before the hide is no longer needed. The three empty callbacks go away, and with them the Animator import.

An alternative is to keep replacing the text and merely restart the timer. That is less code and would cure the overlapping animations, but the first error would still vanish early, which is the actual complaint. Stacking several banners would show everything at once, but it needs layout changes outside this class and would cover more of the screen. A line of messages fits the one banner that exists.

With the new lines, the same two errors play out differently. "No connection" arrives at 0 ms, rests from 250 ms, starts leaving at 2250 ms and is gone at 2500 ms. "Save failed", raised at 1000 ms, waits until then, rests from 2750 ms and is hidden again at about 5000 ms. A lone error keeps the 250, 2000 and 250 ms timing it has today, because both constants are reused unchanged.

Queuing brings its own risk: a screen that retries and fails repeatedly could line up the same sentence many times and keep the banner busy long after the problem is over. I therefore drop a message whose text equals the one on screen or one already waiting. The cost is that a repeat arriving during the slide-out is dropped as well, which I accept since the user has only just read that sentence. Once the banner is fully hidden with nothing waiting, the same text shows again as normal.

Null needs a decision, because ArrayDeque refuses null elements while setText accepts them. Today a null message gives a banner with empty text, so I turn null into an empty string on entry. That keeps the result for such a caller and lets null in the current-message field mean that no banner is up.

Tapping to dismiss becomes worthwhile once messages can wait, since three errors would otherwise hold the banner for about 7500 ms. The tap uses the same hide step with a delay of zero. If "No connection" is tapped at 1000 ms, the pending hide is cancelled together with its end action, the banner is gone by 1250 ms, and "Save failed" starts sliding in right away. Today the same tap does not shorten anything in this code. A second tap during the slide-out just restarts the hide from the current position, and the queue still advances only once.

Setting a click listener makes a view clickable, and I do not want the hidden banner to start swallowing touches, since it probably sits close to the toolbar or overlaps it. So clickability is switched off right after the listener is installed and follows whether a message is showing. The offset capture at construction remains as it is and still supplies the target for every hide.

The toolbar leaving its window also matters more than before. Currently at most one delayed hide can be outstanding, whereas a line of messages could keep animating a detached view for many seconds and hold on to its screen in the meantime. On detach I empty the line, forget the current message, cancel the animation and put the banner back at its hidden offset. Clearing the state before cancelling is only tidiness, because cancellation does not run the end action. A toolbar that is attached again starts clean and can show new errors.

The signature of showMessageError stays the same, so code raising errors needs no change. The shared detail activity uses its toolbar for setBg and setIconsColor, and neither touches the banner. What a caller can notice is that a second error no longer appears immediately but waits its turn, that a duplicate is skipped, and that the banner responds to a tap. The class comment speaks of flashing a banner, so it should describe the queue.

Tests should pin down the order and the state changes rather than pixels. With a controlled main looper, two different messages should show the first text until its hide completes and then the second. Two equal messages should produce one cycle, and the same text after the banner has gone should show again. A click during the rest period should bring the next message forward, a null should give empty text without an exception, and detaching with messages waiting should leave the banner at its hidden offset, not clickable, with nothing shown later.

@@ -2,12 +2,12 @@
  * Composite toolbar that inflates its own layout into this LinearLayout, binds its children,
  * colors them from ThemeManager keys and takes its title and subtitle from XML attributes. Callers
  * then add icon or text buttons, set titles, choose or hide the up button, recolor icons, reveal a
- * themed search view and flash an error banner. The banner's hidden offset is read once at
- * construction and is the target of every hide animation.
+ * themed search view and show error messages in a banner, one after another, which a tap dismisses
+ * early. The banner's hidden offset is read once at construction and is the target of every hide
+ * animation.
  */
 package com.zalralor.views;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -37,6 +37,9 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.helpers.ViewBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToolbarView extends LinearLayout {
 
 	private final int ERROR_MESSAGE_DURATION = 250;
@@ -57,6 +60,12 @@
 
 	private int mMessageLayoutTranslationY;
 
+	// Messages waiting for the banner, oldest first.
+	private final Queue<String> mPendingMessages = new ArrayDeque<>();
+	// The message in the banner, from the start of its slide-in to the end of its slide-out; null
+	// while the banner is hidden.
+	private String mCurrentMessage;
+
 	String searchValue;
 
 	public ToolbarView(Context context, AttributeSet attrs) {
@@ -83,6 +92,10 @@
 					.inflate(com.turfpath.app_23335.R.layout.view_toolbar, this, true);
 			ButterKnife.bind(this, view);
 			mMessageLayoutTranslationY = (int) mLayoutMessage.getTranslationY();
+			// Setting a listener makes the view clickable, so that is undone until a message is
+			// shown; a hidden banner must not take touches.
+			mLayoutMessage.setOnClickListener((v) -> hideMessage(0));
+			mLayoutMessage.setClickable(false);
 
 			mLayoutToolbar.setBackground(
 					new ColorDrawable(ThemeManager.get().getColor(
@@ -194,42 +207,47 @@
 	    mLayoutToolbar.setBackground(bg);
     }
 
+	/**
+	 * Messages are shown one at a time in call order. A message equal to the one in the banner or
+	 * to one still waiting is dropped; null is shown as empty text.
+	 */
 	public void showMessageError(String message) {
-		mTextMessage.setText(message);
-		// The banner slides to translationY 0 over 250 ms. When that ends, a second animation
-		// waits 2000 ms and slides it back to the saved offset over 250 ms, so it is hidden about
-		// 2500 ms after the call.
+		String text = message == null ? "" : message;
+		if (text.equals(mCurrentMessage) || mPendingMessages.contains(text)) {
+			return;
+		}
+		mPendingMessages.add(text);
+		if (mCurrentMessage == null) {
+			showNextMessage();
+		}
+	}
+
+	private void showNextMessage() {
+		mCurrentMessage = mPendingMessages.poll();
+		mLayoutMessage.setClickable(mCurrentMessage != null);
+		if (mCurrentMessage == null) {
+			return;
+		}
+		mTextMessage.setText(mCurrentMessage);
+		// The banner slides to translationY 0 over 250 ms, rests for 2000 ms and slides back over
+		// 250 ms, so an undisturbed message takes about 2500 ms.
 		mLayoutMessage.animate()
-				.setStartDelay(0).translationY(0)
+				.translationY(0)
+				.setStartDelay(0)
 				.setDuration(ERROR_MESSAGE_DURATION)
-		.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The listener is cleared first because the view's animator keeps it; otherwise
-				// the end of the hide animation would run this method again and schedule another
-				// hide.
-				mLayoutMessage.animate().setListener(null)
-						.translationY(mMessageLayoutTranslationY)
-						.setDuration(ERROR_MESSAGE_DURATION)
-						.setStartDelay(ERROR_MESSAGE_DELAY).start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		})
-		.start();
+				.withEndAction(() -> hideMessage(ERROR_MESSAGE_DELAY))
+				.start();
+	}
+
+	private void hideMessage(int delay) {
+		// This cancels any banner animation still running or waiting. A cancelled animation does
+		// not run its end action, so a tap never advances the queue twice.
+		mLayoutMessage.animate()
+				.translationY(mMessageLayoutTranslationY)
+				.setStartDelay(delay)
+				.setDuration(ERROR_MESSAGE_DURATION)
+				.withEndAction(this::showNextMessage)
+				.start();
 	}
 
 	public SearchView addSearchView() {
@@ -274,6 +292,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Waiting messages would otherwise keep animating a view that is no longer on screen.
+		mPendingMessages.clear();
+		mCurrentMessage = null;
+		mLayoutMessage.animate().cancel();
+		mLayoutMessage.setClickable(false);
+		mLayoutMessage.setTranslationY(mMessageLayoutTranslationY);
+	}
+
+	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
